Every assignment to `categories` in `CategoryListLayout` throws away all preview views and builds new ones, even when the new list is nearly or entirely the same as the one on screen. Each refresh therefore pays the full view-creation cost on the main thread. Assigning a list should only create previews for categories that are not shown yet. Categories that stay should keep their existing preview, updated with the new content, so any state held in that view may now survive. Order, number of previews, listener callbacks and the resulting content must stay as they are.

The setter of `categories` stores the value, calls `binding.categoriesLayout.removeAllViews()`, and then constructs a `CategoryPreviewItemLayout` for every category in the list. Nothing in it looks at what is already on screen. Constructing a custom layout is usually the expensive step here, because it probably inflates its own XML and creates child views, and all of that happens synchronously on the main thread. The cost follows the length of the list, not the amount that changed.

Take a list with the category ids 1, 2 and 3, followed by a list with the ids 1, 2 and 4. Under the present lines the second assignment removes three views and constructs three, although two of the three categories were already shown. Assigning the very same list again also removes three and constructs three. What I want is one removal and one construction in the first case, and none of either in the second.

The cheapest idea is to return early when the new list equals the old one. I decide against it for two reasons. It does nothing for a list that differs in one entry, and it is risky for identical lists. A caller may change a mutable list in place and assign it again, in which case a comparison with `field` finds no difference. A preview may also have changed its own displayed state since the last assignment, and today a reassignment puts that right. So I keep calling `setContent` for every category on every assignment, and save only the construction.

The next question is which view goes with which category. Reusing by position would be simple, but after an insertion at the top every view would be handed a different category, and any state inside the view would then end up under the wrong title. Matching on `category.id` avoids that, because a view is only ever refreshed with a newer version of the same category. To do this I need to know which category each view currently shows, so I keep a private list of `ShownPreview` pairs in `shownPreviews`. I match against that list and not against the previous value of `categories`, since the caller may have changed that list in the meantime.

Ids might repeat within one list. Today two categories with the same id get two previews, and that has to remain so. I therefore copy `shownPreviews` into a mutable list and take each match out of it with `removeAt`, so one view can never be handed out twice. For ids 7 and 7 followed by 7, 7 and 7, the first two categories claim the two existing views and the third gets a new one. The lookup is linear, but when the order is unchanged the match is at index 0 each time, and comparing ids is far cheaper than building a view.

After the matching, the container has to end up with exactly the chosen views in list order. I first remove every child that is not among them, walking from the last index down so that the remaining indices stay valid. Checking the children themselves, and not only the leftover pairs, also covers any child that the layout XML might contain, which `removeAllViews()` clears today. Doing the removal first matters for the common case where a category disappears from the top: going from 1, 2, 3 to 2, 3 then leaves both remaining views untouched, whereas placing first would move each of them.

Placement then walks the previews in order and acts only where `getChildAt(position)` is not the wanted view. That call returns null past the end, so new views at the tail are added in the same way. For the ids 1, 2, 3 reordered to 3, 1, 2, position 0 holds the wrong view, so view 3 is detached and inserted there; positions 1 and 2 are then already correct. `removeView` finds nothing to detach for a freshly built view, so one branch serves both moved and new previews. An empty list ends with every child removed, as it does now.

The listener wiring moves into `createPreview`. A preview's `categoryPreviewListener` is always this layout, so it needs setting only once per view, and the reason for that indirection still holds. `SearchContentLayout` implements `CategoryListListener`, and nothing in that interface or in the type of `categories` changes for it. A new preview still gets its listener, then its content, and only then a place in the container.

One assumption has to be checked before this goes in: `setContent` must replace what the view shows when it is called a second time, and not append to it. The name suggests so, but until now each view has received exactly one call. If it does append, it would have to clear its content first. The other visible difference is that state inside a kept preview, such as a horizontal scroll offset if it has one, may survive a refresh where it used to be reset. I consider that acceptable, since the view still belongs to the same category.

A test should compare child instances. After 1, 2, 3 and then 1, 2, 4, the first two children must be the same objects as before and the third a new one. Further cases are the reorder to 3, 1, 2, the repeated id, the empty list, and a category with an unchanged id but a new title, whose kept view must show the new title. The header comment also says that assigning clears and rebuilds everything, so it needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll container that builds one CategoryPreviewItemLayout per category and passes
  * each preview's cart and navigation callbacks on to categoriesListener. Assigning categories
- * clears and rebuilds all preview views. Each preview reports back to this layout, which forwards
+ * keeps the previews of categories that are still listed, refreshes their content, and builds or
+ * removes only the others. Each preview reports back to this layout, which forwards
  * the call if a listener is set, and it also records a category-details screen view when a
  * category is opened.
  */
@@ -29,31 +30,49 @@
      */
     private val binding = ScLayoutCategoriesBinding.inflate(LayoutInflater.from(context), this)
 
+    // The previews on screen in display order, each with the category it was last given.
+    private var shownPreviews: List<ShownPreview> = emptyList()
+
     var categoriesListener: CategoryListListener? = null
     var categories: List<Category> = emptyList()
         set(value) {
             field = value
-            // Old previews are removed before new ones are added, so reassigning does not append
-            // duplicates.
-            binding.categoriesLayout.removeAllViews()
-
-            value.forEach { category ->
-                binding.categoriesLayout.addView(
-                    CategoryPreviewItemLayout(context).apply {
-                        // Previews report to this layout rather than to categoriesListener
-                        // directly, so tracking happens here and the listener can be replaced
-                        // after the previews exist.
-                        categoryPreviewListener = this@CategoryListLayout
-                        setContent(category)
-                    }
-                )
-            }
+            showPreviews(value)
         }
 
     init {
         // Lets children draw outside their bounds and into the padding instead of being cut off.
         clipChildren = false
         clipToPadding = false
+    }
+
+    /**
+     * Shows one preview per category in list order, reusing the views of categories already shown.
+     */
+    private fun showPreviews(newCategories: List<Category>) {
+        val unclaimed = shownPreviews.toMutableList()
+        val previews = newCategories.map { category ->
+            // A view is handed out only once, so categories sharing an id still get one each.
+            val index = unclaimed.indexOfFirst { it.category.id == category.id }
+            val view = if (index >= 0) unclaimed.removeAt(index).view else createPreview()
+            view.setContent(category)
+            ShownPreview(category, view)
+        }
+        shownPreviews = previews
+
+        val container = binding.categoriesLayout
+        val keptViews = previews.mapTo(HashSet<View>()) { it.view }
+        // Stale views go first, so that the remaining ones rarely have to move.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !in keptViews) container.removeViewAt(i)
+        }
+        previews.forEachIndexed { position, preview ->
+            if (container.getChildAt(position) !== preview.view) {
+                // Detaches a view that changes position; does nothing for a new one.
+                container.removeView(preview.view)
+                container.addView(preview.view, position)
+            }
+        }
     }
 
     override fun onAddActionInputProductToCart(uiProductWithQuantity: UIProductWithQuantity) {
@@ -84,10 +103,18 @@
         categoriesListener?.onShowItemDetails(uiProductWithQuantity)
     }
 
+    private fun createPreview() = CategoryPreviewItemLayout(context).apply {
+        // Previews report to this layout rather than to categoriesListener directly, so tracking
+        // happens here and the listener can be replaced after the previews exist.
+        categoryPreviewListener = this@CategoryListLayout
+    }
+
     /**
      * Adds category navigation to the cart callbacks.
      */
     interface CategoryListListener : CartItemListener {
         fun onShowCategory(category: Category)
     }
+
+    private class ShownPreview(val category: Category, val view: CategoryPreviewItemLayout)
 }
